The start/end time dialog forgets what the user confirmed. It only remembers the times it was built with, so when it is reused and refreshed before being shown again, the pickers jump back to those first times instead of the last confirmed ones. Unconfirmed changes also stay in the pickers after cancel, back or an outside touch. In addition, a value typed into a picker's text field and confirmed straight away may not be the value reported. Reopening the dialog should always show the last confirmed times, and confirm should report exactly what is on screen.

The dialog keeps four ints, startHour, startMinute, endHour and endMinute, as the times the pickers are loaded with. Their comment says plainly that only the constructor assigns them. onCreate calls updateTime, which copies those four values into the two TimePickers. After that, nothing writes to them again.

The owning screen builds this dialog once and later casts it back to call updateTime before showing it again, which looks like the usual prepare-before-reshow pattern. That is where the stale state shows. Say the dialog is built with 08:00 to 18:00 and the user confirms 09:30 to 17:45. The listener receives 17:45 through getEndTime and 09:30 through getStartTime, and the owner stores them. When the dialog is reopened, updateTime still loads 08:00 and 18:00, because the fields never learned about the confirmed values. The user sees times they already replaced.

The opposite case fails too. If the user moves the start picker to 11:00 and presses cancel, the cancel handler only dismisses. A dialog reused without a refresh then reopens at 11:00, a value that was never confirmed. Dismissing with the back key or a touch outside has the same effect, since nothing resets the pickers on those paths either.

There is a third, smaller problem in the confirm path. TimePicker is built from number pickers with editable text fields. A value the user types there is usually only committed when that field loses focus. If the user types 45 into the end minute and taps confirm at once, getCurrentMinute can still return the previous value, so the owner would be given a time different from the one on screen. Clearing focus on both pickers before reading them commits any pending text.

The fix is to make the stored fields follow the confirmed state. On confirm, I clear focus on both pickers, read the four values into the fields, and report those fields to the listener. I keep the existing order, end before start, both before dismiss, because the comment there promises the owner that its fields are already updated when the dismiss listener runs. The arguments passed to getEndTime and getStartTime are the same picker values as today. They now come from the fields instead of a second read.

For cancellation, the cancel button calls updateTime before dismissing, so the pickers go back to the stored times. A cancel listener set in onCreate does the same for the back key and outside touches, which go through cancel() rather than the button. The dismiss listener is still attached and still runs in every case. The cancel button keeps calling dismiss() rather than cancel(), so an owner that ever sets a cancel listener of its own gets no new callback from the button.

I also considered overriding onStart to reload the stored times on every show. That would cover all paths in one place. However, it would run after the platform restores a dialog's saved view state and would throw away picker positions the user had not yet confirmed across a configuration change. Resetting on the cancel paths only affects what the user has deliberately abandoned, so I prefer it.

updateTime now returns early when the pickers do not exist yet. The old comment required onCreate to have run first, and calling updateTime too early would fail on a null picker. With the early return, updateTime is harmless before onCreate, because onCreate loads the stored values itself. I rewrite that comment to describe the new behaviour instead of the requirement.

Next to updateTime I add a public setter that replaces all four stored times and calls updateTime. The owner can then push times it changed by other means, for example after loading settings, without rebuilding the dialog. Because of the early return, the setter is safe to call both before the dialog is first shown and afterwards. The existing call to updateTime from the owner still compiles and still refreshes the pickers. It now loads the last confirmed times instead of the constructor's, which is the point of the fix.

The file's header comment describes the constructors, onCreate, and confirm versus cancel, and the field comment says only the constructor assigns the times. Both become false, so I rewrite them to say that confirm stores the picked times, that cancelling in any way restores the stored ones, and that the setter can replace them. The interface comment about 0–23 and 0–59 still holds, since the values still come from 24-hour pickers.

Edge cases. Values read from the pickers come back as Integer and are unboxed into the int fields, and the pickers never return null. A first-constructor dialog still starts at 00:00 as before. Calling the setter while the dialog is showing moves the pickers immediately. Calling it while the user has unconfirmed edits overwrites those edits, which is what an explicit refresh should do. Confirm always leaves the fields equal to the picker contents, so a cancel right after reopening restores exactly what was confirmed.

A test should build the dialog with 08:00–18:00, show it, set the pickers to 09:30–17:45, confirm, and check that the listener received those values in end-then-start order. It should then call updateTime and check that the pickers read 09:30 and 17:45 rather than 08:00 and 18:00. A second case sets the start picker to 11:00, presses cancel, and checks that the start picker reads the stored hour again and that the dismiss listener fired. A third calls the setter before show and checks that onCreate loads the new values without failing.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two 24-hour time pickers for a start and an end time. Both constructors store the
  * listeners; the longer one also seeds the four times, which otherwise stay 0 and show as 00:00.
- * onCreate inflates the layout, loads the seeded times into the pickers and attaches the dismiss
- * listener. Confirm reports both picked times through SetTimeBlankListener and then dismisses,
- * while cancel only dismisses, so the dismiss listener runs in both cases.
+ * onCreate inflates the layout, loads the stored times into the pickers and attaches the dismiss
+ * listener. Confirm stores the picked times, reports them through SetTimeBlankListener and then
+ * dismisses, so a reused dialog reopens at the confirmed times. Cancelling by button, back key or
+ * outside touch puts the stored times back into the pickers and dismisses. The dismiss listener
+ * runs in every case. setTime replaces the stored times from outside.
  */
 package com.cn.lorbelix;
 
@@ -25,7 +27,8 @@
 	private SetTimeBlankListener timeBlankListener;
 	private DialogInterface.OnDismissListener myDismissListener;
 	/**
-	 * Times the pickers are loaded with; only the constructor assigns them.
+	 * Times the pickers are loaded with. The constructor seeds them, setTime replaces them and a
+	 * confirm stores the picked times, so they always hold the last confirmed state.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -70,17 +73,31 @@
 		updateTime();
 		// Fires on each dismissal, whether from confirm or cancel.
 		this.setOnDismissListener(myDismissListener);
+		// Back key or a touch outside cancels; unconfirmed changes are dropped then as well.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateTime();
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A value typed into a picker is only committed once its text field loses focus.
+				startTimePicker.clearFocus();
+				endTimePicker.clearFocus();
+				// Remember the confirmed times so a reopened dialog shows them.
+				endHour = endTimePicker.getCurrentHour();
+				endMinute = endTimePicker.getCurrentMinute();
+				startHour = startTimePicker.getCurrentHour();
+				startMinute = startTimePicker.getCurrentMinute();
 				// End is reported before start, and both before dismiss, so the owner's fields
 				// already hold the new times when its dismiss listener runs.
-				timeBlankListener.getEndTime(endTimePicker.getCurrentHour(),
-						endTimePicker.getCurrentMinute());
+				timeBlankListener.getEndTime(endHour, endMinute);
 				
-				timeBlankListener.getStartTime(startTimePicker.getCurrentHour(),
-						startTimePicker.getCurrentMinute());
+				timeBlankListener.getStartTime(startHour, startMinute);
 				SetStartEndTime.this.dismiss();
 			}
 		});
@@ -89,19 +106,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Drop unconfirmed changes so a reopened dialog shows the stored times.
+				updateTime();
 				SetStartEndTime.this.dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Needs onCreate to have run first, since the picker fields are assigned there.
+	 * Loads the stored times into the pickers. Before onCreate has run there are no pickers yet,
+	 * and onCreate loads the stored times itself, so nothing needs doing then.
 	 */
 	public void updateTime() {
+		if (startTimePicker == null || endTimePicker == null) {
+			return;
+		}
 		startTimePicker.setCurrentHour(startHour);
 		startTimePicker.setCurrentMinute(startMinute);
 		endTimePicker.setCurrentHour(endHour);
 		endTimePicker.setCurrentMinute(endMinute);
+	}
+	
+	/**
+	 * Replaces the stored times, for example when the owner's times changed by other means, and
+	 * shows them at once if the pickers exist already.
+	 */
+	public void setTime(int startHour, int startMinute, int endHour, int endMinute) {
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+		updateTime();
 	}
 	
 	/**
